The method that hands a decoded buffer to the listener is harder to follow than its job warrants. Its retry loop works out again on every pass whether there is a frame at all and whether it is the last one, although neither answer can change between offers, and it reads a size that nothing uses. Please simplify it so that only the offer itself is repeated. Results, reported timestamps, frame contents and buffer release must stay as they are. The one accepted difference is that the end-of-stream debug message appears once per buffer instead of once per offer.

drainOutputBuffer takes a dequeued index and its BufferInfo and offers the frame to the listener until it is taken. The loop that does this mixes two sorts of work. Some of it belongs to each attempt: building a FrameInfo, calling OnDecodeFrame, and checking mRunning after a refusal. The rest is a property of the buffer, namely whether outputIndex is negative and whether the end-of-stream flag is set. Nothing in the loop changes outputIndex or the flags, so every retry asks questions that are already answered.

The result is more branching than the logic needs. outputIndex >= 0 is tested twice per pass, and can_out exists mainly so that a negative index can pretend to have been accepted. totalSize is assigned and never read. stop_flag is declared far above the loop, is set inside it, and is also returned from the codec config path at the bottom, where it can only be false. To learn what a dequeue timeout returns, I have to trace all of that.

I want the facts about the buffer settled before the loop begins. A negative index returns false there. After that point the index is known to be valid, so the end-of-stream test becomes a single boolean, output_eos, which goes into each FrameInfo and is the return value on both exits. The loop then holds only the offer, the check for a stopped task and whatever follows a refusal. can_out, totalSize and stop_flag all lose their reason to exist, and the config path can simply return false.

The tempting alternative is to reject a negative index at the very top of the method, next to the null check. That is not equivalent. Today such a call still goes through the codec config test and the timestamp step, where ptsOffsetUs may be taken from bufferInfo.presentationTimeUs and is then subtracted. If the first call carries index -1 and a time of 0, the offset can settle at 0; skipping that step would let a later real frame set it and would shift every reported time. Whether that is the ideal time base is a separate question, so I place the return after the subtraction and say so in the opening comment, whose present wording about reaching the loop would otherwise be false.

I also considered building the FrameInfo once and offering the same object repeatedly. It would save a few allocations, but the object is passed to the listener, which may probably keep or alter it even when it refuses. A fresh one per offer is what the listener gets now, and I keep it. The caller hands frameInfo.bufferIndex back through releaseOutput, so the index in each frame has to stay exact as well.

Take index 3 with only the end-of-stream flag set, 40000 left in presentationTimeUs after the subtraction, and a listener that refuses twice and then accepts while the task keeps running. The present lines write the end-of-stream message three times, offer three frames with a time of 40 and eos true, and return true. The new lines write the message once, offer the same three frames and return true. The message is the only thing that differs, and once per buffer is the more honest count. Now take index -1 with no config flag: at present stop_flag stays false, can_out becomes true and the method returns false without calling the listener. The new lines return false before the loop, also without calling it.

The stopped case needs care too. When the listener refuses and mRunning is false, the buffer is released without rendering and the end-of-stream state is returned. That order stays: one offer is always made before mRunning is looked at, so a frame already dequeued is still offered once. The codec config branch keeps its error message and its release.

A test should pin down the return value and the number of offers for a negative index, an ordinary frame, and an end-of-stream frame refused at least once. It should also check that a refusal with mRunning false releases the buffer exactly once with render false, and that a negative index arriving before the first real frame leaves the later reported times as they are today.

@@ -190,14 +190,13 @@
      */
     private boolean drainOutputBuffer(int outputIndex, MediaCodec.BufferInfo bufferInfo)
     {
-        // A negative outputIndex, such as a dequeue timeout, is treated as accepted once it
-        // reaches the loop, so the method returns at once.
+        // A negative outputIndex, such as a dequeue timeout, carries no frame; the method returns
+        // false for it once the timestamp offset has been applied, without calling the listener.
         if (bufferInfo == null || listener == null) {
             Log.e("OPR_v3_ArGiftDecoder", "bufferInfo or mInnerListener is null");
             return false;
         }
 
-        boolean stop_flag = false;
         /** ArGift should not receive CODEC_CONFIG frame */
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             // The first frame after HandleRun sets the marker becomes the time base. For example,
@@ -207,35 +206,31 @@
                 ptsOffsetUs = bufferInfo.presentationTimeUs;
             }
             bufferInfo.presentationTimeUs -= ptsOffsetUs;
+            if (outputIndex < 0) {
+                return false;
+            }
+
+            // The end-of-stream buffer still has a valid index, so it is delivered as a frame
+            // with eos set rather than being dropped.
+            boolean output_eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (output_eos) {
+                Log.d("OPR_v3_ArGiftDecoder", "QueueOutputBuffer BUFFER_FLAG_END_OF_STREAM!!!!!!");
+            }
+
             while (true) {
-                int totalSize = bufferInfo.size;
-                // The end-of-stream buffer still has a valid index, so it is delivered as a frame
-                // with eos set rather than being dropped.
-                if (outputIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.d("OPR_v3_ArGiftDecoder", "QueueOutputBuffer BUFFER_FLAG_END_OF_STREAM!!!!!!");
-                    stop_flag = true;
-                }
-
-                boolean can_out;
-                if (outputIndex >= 0) {
-                    FrameInfo frameInfo = new FrameInfo();
-                    frameInfo.bufferIndex = outputIndex;
-                    frameInfo.presentationTimeMs = bufferInfo.presentationTimeUs/1000;
-                    frameInfo.eos = stop_flag;
-
-                    can_out = listener.OnDecodeFrame(frameInfo);
-                } else {
-                    can_out = true;
-                }
-
-                if (can_out) {
-                    return stop_flag;
+                FrameInfo frameInfo = new FrameInfo();
+                frameInfo.bufferIndex = outputIndex;
+                frameInfo.presentationTimeMs = bufferInfo.presentationTimeUs/1000;
+                frameInfo.eos = output_eos;
+
+                if (listener.OnDecodeFrame(frameInfo)) {
+                    return output_eos;
                 }
                 // When the task has been stopped while the listener keeps refusing, the buffer is
                 // released unrendered before returning.
                 if (!mRunning) {
                     mMediaCodec.releaseOutputBuffer(outputIndex, false);
-                    return stop_flag;
+                    return output_eos;
                 }
 
                 try {
@@ -250,7 +245,7 @@
         // Reached only for codec config buffers, which are released without rendering.
         Log.e("OPR_v3_ArGiftDecoder", "drop frame, should not be here");
         mMediaCodec.releaseOutputBuffer(outputIndex, false);
-        return stop_flag;
+        return false;
     }
 
     /**
